The picture upload screen states several of its rules twice. The header button and the back key each decide on their own when to warn about losing picked pictures. The class label and the class filter each walk the class list and trim their own trailing separator. The upload picks its model id once for the pictures and again for the file list it opens, and tapping a class has a branch per state. These copies can drift apart. Each rule should live in one place, with labels, filters, model ids, warnings and navigation exactly as they are today.

The need here is structural. Nothing in these lines gives a wrong result today, but several decisions are written out twice, and a maintainer who changes one copy has no hint that the other exists. I want each decision to have one home while everything the user and the server get stays the same.

The first pair is the warning on leaving. The header button listener tests whether Bimp.drr holds anything, shows dialogDeleteWarning if so and finishes otherwise. The back key handler makes the same size test and shows the same dialog, then consumes the event. If the condition ever grows, say to count a capture in progress, one exit could start to lose pictures silently while the other still warns.

I put the test and the dialog in one private method, warnBeforeDiscard, which reports whether the warning was shown. The two callers differ only in what they do with the answer: the header button finishes when it is false, and the back key returns true when it is true. Order matters in the key handler. The key code has to be compared first and joined with a short-circuit and, because the method now has the side effect of opening a dialog, and a volume key must never open it.

With two pictures picked, the back key today passes both halves of the condition, shows the dialog and returns true. Afterwards the key code matches, warnBeforeDiscard sees a size of 2, shows the dialog and returns true, so the handler returns true as well. With no pictures the method returns false, and the key goes on to super.onKeyDown, just as it does now. The header listener returns true in both cases before and after, since that return sits below the condition.

The second pair is the walk over the selected classes. getClassName loops over classList, appends each selected title plus a separator, finds the last separator and cuts there. getClassIds does the same with ids and a comma, and also keeps a counter. Both contain the same filter and the same repair of a mistake the loop has just made. The only real differences are the property read, the separator, and what happens when nothing useful comes out.

I considered a single joining method that takes the separator and a flag for title or id. That folds the loops together, but the flag makes the call sites hard to read, and getClassIds would still need the number of selected classes for its rule about sending no filter. Returning the selected items themselves serves both: the label reads titles from them and the filter reads ids and the size. So getSelectedClasses returns a list in the order of classList, and each caller maps and joins it.

For the joining I use TextUtils.join from the platform, which places the separator only between elements, so there is no tail to cut. I collect the values into a List<Object>, because the present code hands them straight to StringBuffer.append, which takes any type, and I don't want to assume more about what getId returns than that code does. The only new dependency is the import of TextUtils.

Take classes titled 3A, 3B and 3C with the first and last selected. The present buffer reads "3A、3C、", the last separator is at index 5, and the substring gives "3A、3C". The new code collects 3A and 3C and joins them to the same "3A、3C". With nothing selected, the buffer is empty today and the method falls through to the classfile_select_class prompt. Afterwards the join of an empty list is empty, and the StringUtils.isEmpty check picks the same prompt. The separate test for an empty class list is then no longer needed, since an empty list simply has no selected items.

For the ids, take 5, 7 and 9 with 5 and 9 selected. Today the buffer becomes "5,9,", the count is 2 against a list of 3, and cutting at index 3 gives "5,9". Afterwards the selected list has size 2, it is neither empty nor as long as classList, and the join gives "5,9". With all three selected the count equals the list size and no filter is sent, and comparing selected.size() with classList.size() decides the same thing. I keep that comparison ahead of the joining, together with its comment, because it is a rule about what the server receives and not a formatting detail.

The third pair is the model id. Inside the loop, forumDTO decides between 2 and 0 for each ClassFileDTO, and after the loop the same question is asked again to choose the argument of gotoClassFilesDown. The comment has to warn the reader that the two must match. Deciding once, before the loop, in a local modelId makes the match a matter of construction. With a forum present every picture gets 2 and the file list opens with 2; without one both get 0. The local is a plain int, as the literals are now, so the calls resolve as before.

I leave the other check of forumDTO in the loop alone. It chooses between two different sets of parameters and two different URLs, so it is a real branch and not a repeated answer. I also stop short of moving the construction of the ClassFileDTO into its own method. That would shift every line of the loop body for little gain and would bury the small change in the model id among lines that only move.

The last spot is the tap on a class in the dialog. It reads the flag, then sets it to false in one branch and to true in the other, looking up the same position each time. Fetching the TagItem once and setting it to the opposite of its current flag says the same thing directly. A class that is selected becomes unselected and the reverse, and the dialog is still told to refresh straight afterwards.

Outside this class little can notice any of this. Another screen opens this activity through an intent that names ClassFilePictures.class, and that keeps working, since the class name and its public methods are untouched. The new methods are private. The comments that describe the warning and the model id have to follow the logic to its new place, and the description of how the two ids relate should no longer say that matching values are passed separately.

A test should pin the behaviour that a slip would most easily break. For the class list that means none, some and all selected, checking both the label and the filter. For leaving, it means the back key with and without pictures, plus some other key with pictures picked, which must not open the warning. For the upload, it means one run with a forum and one without, checking that the model id on each queued picture equals the one handed to the file list. Bimp holds static state, so such tests probably need to clear it between cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,11 +151,8 @@
 	private HeaderView.OnButtonClickListener buttonClickListener = new HeaderView.OnButtonClickListener() {
 
 		public boolean onClick(View view) {
-			// Leaving with pictures already picked asks for confirmation first, because confirming
-			// clears the shared picture list.
-			if ( Bimp.drr.size() > 0) {
-				dialogDeleteWarning.show();
-			} else {
+			// The screen closes at once only when no warning had to be shown.
+			if(!warnBeforeDiscard()) {
 				finish();
 			}
 			return true;
@@ -383,23 +381,33 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Each tap flips the selection of that class, so several classes can be selected.
-			if(classList.get(position).isSelected()) {
-				classList.get(position).setSelected(false);
-			} else {
-				classList.get(position).setSelected(true);
-			}
+			TagItem item = classList.get(position);
+			item.setSelected(!item.isSelected());
 			dialogClass.notifyDataSetChanged();
 		}
 	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the warning and consumes the event while pictures are selected.
-		if(keyCode == KeyEvent.KEYCODE_BACK &&  Bimp.drr.size() > 0 ) {
+		// The key code is tested first, so that no other key can open the warning; the back key is
+		// consumed only when the warning is shown.
+		if(keyCode == KeyEvent.KEYCODE_BACK && warnBeforeDiscard()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Asks for confirmation when pictures are already picked, because leaving clears the shared
+	 * picture list. Returns true when the warning was shown, and false when there is nothing to
+	 * lose and the caller may go on.
+	 */
+	private boolean warnBeforeDiscard() {
+		if(Bimp.drr.size() > 0) {
 			dialogDeleteWarning.show();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 	
 	@Override
@@ -414,23 +422,29 @@
 	 * select-class prompt when nothing is selected or the list is empty.
 	 */
 	private String getClassName() {
-		if(!CollectionUtils.isEmpty(classList)) {
-			StringBuffer buffer = new StringBuffer();
-			for(TagItem item : classList) {
-				if(item.isSelected()) {
-					buffer.append(item.getTitle()).append("、");
-				}
-			}
-			// Drops the trailing separator left by the loop.
-			int index = buffer.lastIndexOf("、");
-			if( index > -1) {
-				buffer = new StringBuffer(buffer.substring(0, index));
-			}
-			if(!StringUtils.isEmpty(buffer.toString())) {
-				return buffer.toString();	
-			}
-		}
-		return getString(R.string.classfile_select_class);
+		List<Object> titles = new ArrayList<Object>();
+		for(TagItem item : getSelectedClasses()) {
+			titles.add(item.getTitle());
+		}
+		String className = TextUtils.join("、", titles);
+		if(StringUtils.isEmpty(className)) {
+			return getString(R.string.classfile_select_class);
+		}
+		return className;
+	}
+	
+	/**
+	 * Collects the classes selected in the dialog, in list order. Both the label and the class
+	 * filter of the upload are built from this list.
+	 */
+	private List<TagItem> getSelectedClasses() {
+		List<TagItem> selected = new ArrayList<TagItem>();
+		for(TagItem item : classList) {
+			if(item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -439,15 +453,12 @@
 	 */
 	private void upLoadFiles() {
 		if(isCanUpload()) {
+			// Model id 2 marks a group upload and 0 a class upload; every picture and the file
+			// list opened afterwards share this one value.
+			int modelId = forumDTO != null ? 2 : 0;
 			for(String path : Bimp.drr) {
 				ClassFileDTO classFileDTO = new ClassFileDTO();
-				// Model id 2 marks a group upload and 0 a class upload; the same values are passed
-				// to gotoClassFilesDown below.
-				if (forumDTO != null) {
-					classFileDTO.setModelId(2);
-				} else {
-					classFileDTO.setModelId(0);
-				}
+				classFileDTO.setModelId(modelId);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("uid", AppContext.getInstance().getHost().getId());
 				if (forumDTO != null) {
@@ -487,11 +498,7 @@
 				classFileDTO.setParamas(params);
 				AppContext.getInstance().getRemoteManager().remoteLoad(classFileDTO);
 			}
-			if (forumDTO != null) {
-				UIhelper.gotoClassFilesDown(ClassFilePictures.this, 2);
-			} else {
-				UIhelper.gotoClassFilesDown(ClassFilePictures.this, 0);
-			}
+			UIhelper.gotoClassFilesDown(ClassFilePictures.this, modelId);
 			ClassFilePictures.this.finish();
 		}
 	}
@@ -516,24 +523,16 @@
 	 * 9 selected it returns "5,9".
 	 */
 	private String getClassIds() {
-		StringBuffer buffer = new StringBuffer();
-		int count = 0;
-		for(TagItem item : classList) {
-			if(item.isSelected()) {
-				buffer.append(item.getId()).append(",");
-				count++;
-			}
-		}
+		List<TagItem> selected = getSelectedClasses();
 		// selecting all classes or none sends no class filter
-		if(count == classList.size() || count == 0) {
+		if(selected.size() == classList.size() || selected.isEmpty()) {
 			return "";
 		}
-		// Removes the trailing comma left by the loop.
-		int index = buffer.lastIndexOf(",");
-		if(index > -1) {
-			return buffer.substring(0, index).toString();
-		}
-		return "";
+		List<Object> ids = new ArrayList<Object>();
+		for(TagItem item : selected) {
+			ids.add(item.getId());
+		}
+		return TextUtils.join(",", ids);
 	}
 	
 }
